Once extraction progress builds up in a plateau run, it never goes back down. Killing the extractor only pauses the count until another runner takes over, so defenders gain nothing from it. Killing the extractor should win back the partial progress toward the next notch of the bar, while notches already filled stay lost. This makes fighting the extractor worthwhile without letting a run be fully reset.

Inside tick(), once the run has started, extractionTicks goes up by one on every tick where isRunnerValid(extractor) holds and extractor.isExtractingGemheart() is true. On every other tick it stays exactly where it is. The else branch only sets the bar name back to the default. As a result, when a defender kills the extractor, the only effect is the search delay before findNewExtractor picks a new one, which is EXTRACTOR_COOLDOWN ticks, reached by pre-decrement. After that the count continues from the same value. The bar is NOTCHED_10 and its value is extractionTicks / EXTRACTION_TIME, yet nothing on the defending side ever moves it.

I want progress to drain only while there is no living extractor. A runner that is valid but is walking or has paused is still making the attempt, so draining in that case would penalise the attackers for pathing. A missing or dead extractor is the situation the defenders caused. That also covers a runner that probably left the 32-block range and was cleared through removeMob, since removeMob sets extractor to null. A full drain to zero would make long runs pointless, so I keep a floor at the last completed notch. Each notch is EXTRACTION_TIME / 10, which is 240 ticks. I compute the floor from the current value on every tick, and since the current value is never below its own floor, the drain cannot cross a notch boundary. I also considered adding a counter so that draining waits after the extractor dies. That would need a new unsaved field and changes to the comments on the load constructor. The extractor search delay already gives the same breathing room, so I don't add one.

Some worked values, with 2 ticks drained per tick. Say the extractor dies at extractionTicks 600. Under the present lines the count stays at 600 and the bar shows 0.25. Under the new lines the floor is 480, so the count falls to 480 over 60 ticks and the bar shows 0.2. After that, max(480, 478) keeps it at 480. At 481 the next tick gives 480 and it holds. At 100 the floor is 0, so it drains to zero. Before the first extractor is ever found, the count is 0, so draining has no effect.

The loss check comes earlier in tick() than this block, so a count of EXTRACTION_TIME or more has already triggered loss() before any drain could run. The drain can only ever lower the count toward a notch it has already reached. extractionTicks is already saved, so the stored format is unchanged, and the existing bar update right after the else branch shows the drained value on the same tick. The name handling stays exactly as it is.

A test should start a run with extractionTicks at 600 and no extractor. It should then check that the value reaches 480 and stays there. It should also check that a valid extractor which is not extracting leaves the count untouched.

@@ -79,6 +79,13 @@
      * Extraction ticks needed for a loss; at 600 the bar value is 600 / 2400 = 0.25.
      */
     private static final int EXTRACTION_TIME = 2400;
+    /**
+     * Extraction ticks drained per tick while the run has no living extractor. Draining stops at
+     * the last full notch of the bar, EXTRACTION_TIME / 10 = 240 ticks each, so filled notches
+     * stay lost.
+     */
+    private static final int EXTRACTION_DRAIN_PER_TICK = 2;
+    private static final int EXTRACTION_NOTCH = EXTRACTION_TIME / 10;
     private static final int MIN_SPAWN_RADIUS = 4;
     private static final int MAX_SPAWN_RADIUS = 12;
 
@@ -256,6 +263,12 @@
                     extractionTicks++;
                     this.setEventName(PLATEAU_RUN_EXTRACTION_COMPONENT);
                 } else {
+                    // With no living extractor, partial progress drains back to the last full
+                    // notch. A valid extractor that is not extracting keeps the count as it is.
+                    if (!isRunnerValid(extractor)) {
+                        int floor = (extractionTicks / EXTRACTION_NOTCH) * EXTRACTION_NOTCH;
+                        extractionTicks = Math.max(floor, extractionTicks - EXTRACTION_DRAIN_PER_TICK);
+                    }
                     this.setEventName(PLATEAU_RUN_NAME_COMPONENT);
                 }
                 this.plateauRunEvent.m_142711_(Math.min(extractionTicks / (float) EXTRACTION_TIME, 1.0F));
